A row in the outcome list can keep showing old data after an update. If an outcome's odds move at the same moment it becomes selected, the item reports only a selection change, so the row may be refreshed without its new odds. If only the event or the stake distribution changes, the item claims its content is the same and the row is not refreshed at all, although both are shown on screen. Rows should be refreshed whenever something they show has changed, and the lightweight selection update should be used only when the selection is the sole difference.

The item answers two questions for the diffing list. `isContentSame` says whether a matched row needs refreshing, and `getChangePayload` says whether a smaller refresh will do. Both have to be right for the row on screen to match the data, and at present each goes wrong in its own way.

`getChangePayload` looks at one field. If the other item is an `OutcomeUi` and its `isSelected` differs, the result is "selection_changed", whatever else differs. The comment there admits it: the payload comes back even when the odds changed too. A payload like that tells the receiver that touching the selection is enough, and here that is untrue.

Take market 7, position 2, with odds "1.85" and unselected, followed by the same row with odds "1.90" and selected. `isContentSame` returns false, which is correct, because the odds and the selection both differ. `getChangePayload` then returns "selection_changed". A receiver that trusts the name updates the checked state and leaves "1.85" on screen. Somebody looking at a freshly selected outcome then sees a price that is no longer current, which is about the worst moment for it.

`isContentSame` has the opposite fault: it misses differences. It compares `outcomeId`, `marketLibrary`, `isValid`, `label`, `odds` and `isSelected`, and its comment lists `event` and `stakeDistribution` among the ignored fields. Yet the view holders do use those: one passes the event's name to the outcome view and reads the stake distribution, and the favourites one takes the event's info. So a stake distribution going from 40 to 55 with all else equal gives true today, and the row has no reason to be bound again.

The common cause is that nothing states in one place what a row displays. One method has its own chain of comparisons, the other has a single check, and the two can drift apart without anything looking wrong. I want one list of displayed parts, with both answers derived from it.

I make that list a private nested enum, `ContentPart`, where every constant knows how to compare its own part of two items. A helper, `changedParts`, walks the constants and collects those that differ in an `EnumSet`. Then `isContentSame` means that the set is empty, and `getChangePayload` means that the set is exactly the selection. Because `isSame` is abstract, a constant cannot be declared without its comparison.

A smaller way would be to add the two missing comparisons to the chain and repeat the chain without the selection inside `getChangePayload`. That fixes today's cases but leaves two long conditions that must be kept in step by hand, which is how this kind of gap arises. A shared boolean helper covering everything but the selection would also work, but the selection would then sit outside the list, and any later partial update for another part would need yet another helper. The set costs a small allocation per comparison, which I accept for a row this size.

I also consider returning a richer payload, for example one naming the odds. I decide against it. The receiver knows "selection_changed" today, and an unfamiliar value could probably be ignored, which would leave the row stale again. Returning null already has a meaning in this method, namely that there is no partial update to offer, and a diffing list normally answers that with a full bind. So the text of the existing payload stays as it is, and only the condition for handing it out becomes stricter.

With the new lines the first example yields a set of `ODDS` and `SELECTION`. That is not equal to the set holding only `SELECTION`, so the payload is null and the row gets its full refresh with "1.90". If the odds stay at "1.85" and only the selection flips, the set is just `SELECTION` and the payload is "selection_changed", in either direction. In the stake example the set holds `STAKE_DISTRIBUTION`, so `isContentSame` gives false and the payload is null.

Null values need no special handling. `odds` and `stakeDistribution` may be null, and both go through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a value as different. A stake distribution that appears for the first time, from null to 40, therefore counts as a change, and so does one that disappears. An item of another type still gives null from `getChangePayload` and false from `isContentSame`, since the type is checked before the cast in both.

For the event I compare the whole object instead of picking out the members that are drawn. The two view holders read different members, and a list of members here would have to follow them. The price is that a change in some part of the event that no row shows also causes a refresh, which is harmless beyond the extra bind. It does rest on `Event` comparing by value; it probably does, but that should be checked, because with identity comparison every newly loaded event would make its rows refresh.

Some fields stay out on purpose. The market and the position identify the row, as the header says of `isItemSame`, so they are not content. `columnPosition` is about placement, and I keep ignoring it as today. `onClick` stays out as well: the note on that field says different callback objects make items unequal, so if callbacks are created anew on each mapping, counting them would refresh every row every time. I put these choices into the comments on the fields, so that the omissions read as decisions.

One neighbouring matter deserves a look but does not belong here. The regular view holder's click listener holds on to the item it was bound with and sends the opposite of that item's `isSelected`. Whether a partial update also renews that listener has to be checked in the holder. The stricter condition does not make that case any worse, because the payload goes out in fewer situations than before.

Tests should pin down the pairs that go wrong now: odds and selection changing together give no payload, and a change of only the event or only the stake distribution makes the content differ. Alongside these, a selection change alone must still give exactly "selection_changed", identical data must give equal content and no payload, and items differing only in callback or column must still count as having the same content. One case per `ContentPart` constant other than `SELECTION`, each combined with a selection change and expecting null, would keep the two answers tied together.

@@ -1,10 +1,13 @@
 /*
  * An immutable list item for one selectable outcome, fed to a diffing list. isItemSame matches
- * rows by market and position. isContentSame compares the displayed data. getChangePayload marks
- * selection changes so that a partial update can be applied. equals and hashCode cover all twelve
+ * rows by market and position. isContentSame compares the displayed data, which ContentPart lists
+ * part by part. getChangePayload marks a change of the selection alone, so that a partial update
+ * is applied only when it covers everything that changed. equals and hashCode cover all twelve
  * fields, including the click callback. ColumnPosition maps a column to a nullable integer.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,9 @@
 
     public final String marketLibrary;
 
+    /**
+     * Rows show details of the event, so it counts as displayed content as a whole.
+     */
     public final Event event;
 
     public final boolean isValid;
@@ -27,6 +33,9 @@
 
     public final int position;
 
+    /**
+     * Placement only: a change of column alone does not count as changed content.
+     */
     public final ColumnPosition columnPosition;
 
     public final ColumnPosition getColumnPosition() {
@@ -39,12 +48,13 @@
 
     /**
      * Counted in equals and hashCode, so two items with the same data but different callback
-     * objects are unequal.
+     * objects are unequal. Not displayed, so a new callback alone does not refresh the row.
      */
     public final Function1<Boolean, Unit> onClick;
 
     /**
-     * May be null; hashCode counts a null value as 0.
+     * May be null; hashCode counts a null value as 0. Displayed, so a value that appears, changes
+     * or disappears refreshes the row.
      */
     public final Integer stakeDistribution;
 
@@ -84,6 +94,63 @@
     }
 
     /**
+     * The parts that make up the content of a row. isContentSame and getChangePayload both work
+     * from this list, so a newly displayed field needs a constant here.
+     */
+    private enum ContentPart {
+        OUTCOME_ID {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return Intrinsics.areEqual(first.outcomeId, second.outcomeId);
+            }
+        },
+        MARKET_LIBRARY {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return Intrinsics.areEqual(first.marketLibrary, second.marketLibrary);
+            }
+        },
+        EVENT {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return Intrinsics.areEqual(first.event, second.event);
+            }
+        },
+        VALIDITY {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return first.isValid == second.isValid;
+            }
+        },
+        LABEL {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return Intrinsics.areEqual(first.label, second.label);
+            }
+        },
+        ODDS {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return Intrinsics.areEqual(first.odds, second.odds);
+            }
+        },
+        SELECTION {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return first.isSelected == second.isSelected;
+            }
+        },
+        STAKE_DISTRIBUTION {
+            @Override
+            boolean isSame(OutcomeUi first, OutcomeUi second) {
+                return Intrinsics.areEqual(first.stakeDistribution, second.stakeDistribution);
+            }
+        };
+
+        abstract boolean isSame(OutcomeUi first, OutcomeUi second);
+    }
+
+    /**
      * Only id, marketLib, event, label and columnPosition are null-checked. odds, onClick and
      * stakeDistribution are stored as given.
      */
@@ -111,18 +178,30 @@
     @Override
     public final Object getChangePayload(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Returns null for a non-OutcomeUi item or when the selection is unchanged. If the old
-        // item is unselected and the new one selected, the result is "selection_changed" even when
-        // the odds changed too.
-        return !(other instanceof OutcomeUi) ? null : ((OutcomeUi)other).isSelected != this.isSelected ? "selection_changed" : null;
+        if (!(other instanceof OutcomeUi)) return null;
+        // The payload promises that updating the selection is enough. When anything else changed
+        // as well, such as the odds, the result is null and the row needs a full update.
+        EnumSet<ContentPart> changed = changedParts((OutcomeUi)other);
+        return changed.equals(EnumSet.of(ContentPart.SELECTION)) ? "selection_changed" : null;
     }
 
     @Override
     public final boolean isContentSame(DiffItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Ignores marketId, event, position, columnPosition, onClick and stakeDistribution, so
-        // items that differ only in these count as having the same content.
-        return (other instanceof OutcomeUi) && Intrinsics.areEqual(this.outcomeId, ((OutcomeUi)other).outcomeId) && Intrinsics.areEqual(this.marketLibrary, ((OutcomeUi)other).marketLibrary) && this.isValid == ((OutcomeUi)other).isValid && Intrinsics.areEqual(this.label, ((OutcomeUi)other).label) && Intrinsics.areEqual(this.odds, ((OutcomeUi)other).odds) && this.isSelected == ((OutcomeUi)other).isSelected;
+        // Ignores marketId, position, columnPosition and onClick, so items that differ only in
+        // these count as having the same content.
+        return other instanceof OutcomeUi && changedParts((OutcomeUi)other).isEmpty();
+    }
+
+    /**
+     * Collects the content parts in which the two items differ; empty when the content is the same.
+     */
+    private EnumSet<ContentPart> changedParts(OutcomeUi other) {
+        EnumSet<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (!part.isSame(this, other)) changed.add(part);
+        }
+        return changed;
     }
 
     @Override
